The load-more wrapper passes view types, holder creation and binding through to the inner adapter, but not its change notifications. When the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, the RecyclerView showing the wrapper is never told, so it can fall out of step with the new item count. Partial updates with a payload also lose the payload before the inner adapter binds. The wrapper should forward every change from the inner adapter, with positions and payloads intact, so the inner adapter can be updated as if it were attached directly.

The wrapper holds the inner adapter in innerAdapter and builds its own view of the data on top of it. getItemCount returns getInnerCount() plus one for the footer, getItemViewType maps positions below the inner count to the inner types and the last position to 2147483646, and onBindViewHolder hands non-footer positions to the inner adapter. All of that is computed on request. Nothing, however, connects the inner adapter's observable to the wrapper's. The RecyclerView registers its observer on the wrapper, and the inner adapter's notify calls go to the inner adapter's own observers, which is an empty set unless someone registered there.

Take an inner adapter with 10 items. The wrapper reports 11 rows, with the footer at position 10. The app appends one item and calls notifyItemInserted(10) on the inner adapter. Right now the wrapper's getItemCount jumps to 12, but the RecyclerView is never told. It keeps the layout for the 11 rows it knows about, and it can fall out of step with the adapter it is reading from. With forwarding, the same call reaches the wrapper as notifyItemRangeInserted(10, 1). The RecyclerView animates one new row at position 10, and the footer moves to 11, which is exactly where getItemViewType now places it.

Positions map directly because the footer is always last. Every inner position is also a wrapper position, so each callback can pass start and count through unchanged. Inserted or removed ranges shift the footer along with everything after them, and the RecyclerView handles that itself. I rely on that rather than sending a separate footer notification.

I register an AdapterDataObserver on the inner adapter, held in a private final field, and register it in the constructor just after innerAdapter is assigned. The other option the class suggests is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That needs an attach counter, because an adapter can be attached to more than one RecyclerView and registerAdapterDataObserver throws for an observer that is already registered. The two adapters live and die together in practice: LoadMoreWrapper is built around one inner adapter, which only the public innerAdapter field could swap. The simpler constructor registration is the safer choice.

Each callback forwards to the matching method on the wrapper. onChanged becomes notifyDataSetChanged. onItemRangeChanged, with and without payload, becomes notifyItemRangeChanged with the same payload. The insert and remove callbacks map directly. Moves need care. RecyclerView only supports moving a single item, and the platform always reports moves with an itemCount of 1, so itemCount 1 becomes notifyItemMoved. Anything else falls back to a full notifyDataSetChanged instead of being guessed at.

Forwarding a payload is only useful if the payload reaches the inner adapter at bind time. The wrapper overrides only the two-argument onBindViewHolder, so the base class's three-argument version drops the payload list before the inner adapter sees it. I add the three-argument override. It uses the same footer test as the existing one and passes the payloads through to innerAdapter.onBindViewHolder(holder, position, payloads). For an empty payload list the inner adapter's default calls its two-argument bind, so full binds behave as before, and the footer is still left unbound. This needs java.util.List imported. I also update the header comment so it says that change notifications pass through too.

Some edge cases. innerAdapter is a public, non-final field. If something reassigned it, the observer would stay on the old adapter. Nothing in the class does that, and LoadMoreWrapper probably only sets it through the constructor, but that is worth checking. The constructor now dereferences the adapter right away, so a null adapter fails at construction rather than at the first getItemCount. Code that today notifies the wrapper directly still works. Code that notifies both the inner adapter and the wrapper for the same insert or removal would now deliver it twice, which can desynchronise the RecyclerView. Any such call sites, probably in LoadMoreWrapper or its users, still have to be checked and reduced to one notification on the inner adapter.

The scroll listener's loadMoreEnabled flag and the loadMoreListener call are untouched. This change does not turn loading back on after a page arrives. That remains the caller's job.

A test should attach a wrapper around a ten-item inner adapter to a mock AdapterDataObserver. It should check that inner notifyItemInserted(10) arrives as onItemRangeInserted(10, 1), that notifyItemRangeRemoved(2, 3) arrives unchanged, that notifyItemChanged(4, payload) arrives with that payload, and that notifyItemMoved(1, 5) arrives as a single-item move. A bind test should check that a non-empty payload list reaches the inner adapter's three-argument onBindViewHolder for an item position, and that the footer position binds nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inner adapter and appends one footer row after its items. Positions below the inner
- * count pass their view types, holder creation and binding to the inner adapter. The last position
+ * count pass their view types, holder creation and binding (with payloads) to the inner adapter,
+ * and every change the inner adapter notifies is forwarded at the same positions. The last position
  * uses view type 2147483646 and the ViewFlipper footer from LoadMoreWrapper.
  * LoadMoreScrollListener reads loadMoreEnabled and clears it before it calls loadMoreListener.
  */
 package i.a.f.a.loadmore;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -22,9 +25,48 @@
     public boolean loadMoreEnabled = true;
     public OnLoadMoreListener loadMoreListener;
 
+    // The footer is always last, so inner positions equal wrapper positions and pass through as is.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports single-item moves; anything else becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public LoadMoreAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super();
         this.innerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        this.innerAdapter.registerAdapterDataObserver(this.innerObserver);
     }
 
     @Override
@@ -69,6 +111,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates keep their payloads; the footer is still left unbound.
+        boolean isFooter = position >= getInnerCount();
+        if (!isFooter) {
+            this.innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
